The palette container only gives access to one slot, filter-rhs, and its selector is written inline inside that one getter. Tests that need content placed in another slot of the same container have to build their own CSS outside the page object, which duplicates the root-scoped lookup and copies the quoting. The page object should be able to load a page object from any named slot, starting from the root like the other getters. A bad slot name should fail clearly instead of producing a broken selector. The existing filter-rhs getter must behave exactly as it does today.

Today `getFilterrhsContainer` takes the root element and builds a locator from the literal CSS `[slot='filter-rhs']`. It then loads the caller's page object type through `this.container($root).build().load(pageObjectType, locator)`. The slot name is baked into the selector string. That one getter is the only way the page object reaches slotted content. The header comment says as much: "The slot getter loads whatever page object type the caller passes."

The gap is that a palette container can carry more than one named slot. Nothing here reaches a slot other than filter-rhs. A caller who needs a different slot has to rebuild the same container-and-locator sequence outside the page object. The point of the page object is to keep that root-scoped lookup in one place, so this is a real hole.

I want one public method that takes the slot name and the page object type and does the same lookup that `getFilterrhsContainer` does now. The existing getter then delegates to it with a private constant holding "filter-rhs". That keeps the selector format in exactly one spot. The override stays in place, so nothing that uses the `PaletteContainer` interface changes.

An alternative the code suggests is to add a second `@Override` getter per extra slot, following the filter-rhs pattern. That would mean changing the interface for every new slot and guessing slot names ahead of time. Another option is a method that takes a raw CSS string. That hands callers the selector format and the quoting problem, which is what I want to hide. A slot-name parameter is the narrowest useful option.

The new method lives on the implementation class only, as `getSlotContainer(String slotName, Class<T> pageObjectType)`. I am not touching the `PaletteContainer` interface, which is declared elsewhere and is probably also implemented or used in other places. Callers that hold the interface type keep getting exactly what they get today. Anyone who wants an arbitrary slot works with the implementation type. I mark the method `final` like the other getters.

The main edge case is the slot name itself. It goes inside single quotes in an attribute selector. A name containing a single quote would end the string early, and a backslash would start a CSS escape. Either way the selector would be invalid or would match the wrong thing. A null or empty name would yield `[slot='null']` or `[slot='']`, which is never what a caller means. I reject all of these up front with an `IllegalArgumentException` that includes the offending name. I do not try to escape the name: slot names in these components are plain identifiers, and silently escaping would hide mistakes. The check happens before `getRootElement` is called, so a bad name never touches the page.

Two examples. `getSlotContainer("filter-lhs", SomeType.class)` builds `[slot='filter-lhs']` from the root and loads SomeType from the matched element, which is the same path filter-rhs content takes today. `getFilterrhsContainer(SomeType.class)` gives `[slot='filter-rhs']` both before and after the change, so its result and any exception from `load` stay the same. `getSlotContainer("it's", SomeType.class)` throws IllegalArgumentException with the message "Invalid slot name: it's" and does no lookup. Today that name could not even be asked for without hand-writing a broken selector.

Beyond the method and the constant, the comments need to follow. The file header says the slot getter handles only filter-rhs. The class javadoc mentions only the palette and search field. Both should mention named slots. A test should check three things. First, `getFilterrhsContainer` and `getSlotContainer("filter-rhs", ...)` load the same element. Second, another slot name resolves to the element with that slot attribute under the root. Third, null, empty, quoted and backslashed names throw IllegalArgumentException before any element lookup.

@@ -2,7 +2,8 @@
  * Models the container around a palette: a heading, a label, a search input, the palette itself
  * and a filter-rhs slot. All lookups start from the root element. The text elements are returned
  * as basic elements, while the input and palette are built as their own page object types so their
- * getters can be chained. The slot getter loads whatever page object type the caller passes.
+ * getters can be chained. The slot getters load whatever page object type the caller passes, either
+ * from the filter-rhs slot or from any other slot named by the caller.
  */
 package utam.builder.framework.pageobjects.impl;
 
@@ -18,10 +19,15 @@
 import utam.lightning.pageobjects.Input;
 
 /**
- * Page object for public palette container component with palette and search field
+ * Page object for public palette container component with palette, search field and named slots
  *
  */
 public final class PaletteContainerImpl extends BasePageObject implements PaletteContainer {
+
+  /**
+   * Name of the slot that holds the filter controls on the right hand side of the search input.
+   */
+  private static final String FILTER_RHS_SLOT = "filter-rhs";
 
   @ElementMarker.Find(css = "label", expand = true)
   private ElementLocation labelContent;
@@ -50,9 +56,29 @@
 
   @Override
   public final <T extends PageObject> T getFilterrhsContainer(Class<T> pageObjectType) {
+    return getSlotContainer(FILTER_RHS_SLOT, pageObjectType);
+  }
+
+  /**
+   * Loads the page object assigned to a named slot of the palette container. The lookup starts
+   * from the root element, like the other getters, and matches the element whose slot attribute
+   * equals the given name.
+   *
+   * @param slotName name of the slot, for example filter-rhs
+   * @param pageObjectType type of the page object to load
+   * @param <T> page object type
+   * @return page object loaded from the slot
+   * @throws IllegalArgumentException if the slot name is null, empty or contains a quote or
+   *     backslash
+   */
+  public final <T extends PageObject> T getSlotContainer(String slotName, Class<T> pageObjectType) {
+    if (slotName == null || slotName.isEmpty()
+        || slotName.indexOf('\'') >= 0 || slotName.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException("Invalid slot name: " + slotName);
+    }
     BasicElement $root = this.getRootElement();
-    // Matches the element assigned to the slot named filter-rhs.
-    LocatorBy locator = LocatorBy.byCss("[slot='filter-rhs']");
+    // Matches the element assigned to the named slot.
+    LocatorBy locator = LocatorBy.byCss("[slot='" + slotName + "']");
     return this.container($root).build().load(pageObjectType, locator);
   }
 
